Every client built here has its own connection pool, but the bookkeeping for evicting idle connections is shared by all of them. One dropIdleConnections call is used up by whichever client sends next, and traffic on one client makes another client's long-idle connections look fresh, so requests can go out on dead sockets. Each client should honour every drop request itself and judge staleness by its own activity. lastUsedAt should remain as the newest time across clients. Setting it back must still force an eviction, but setting it forward need no longer vouch for a quiet client.

newClient gives every client a fresh ConnectionPool, and the interceptor passes that pool to dropStaleConnections before it proceeds. The pool is per client, but everything that decides whether to evict it is not: lastUsedAt, dropAsked, dropDone and dropLock all live once in HttpExchange. The header comment even admits the result, that a pending request is handled by whichever client sends next and only that client's pool is evicted. That is fine with a single client and wrong as soon as there are two.

Take the drop request first, with two clients A and B, and both dropAsked and dropDone at 3. One dropIdleConnections call moves dropAsked to 4. B sends first, finds 4 against 3, evicts B's pool and sets dropDone to 4. A sends a second later, finds 4 equal to 4 and only 1,000 ms since lastUsedAt, and returns on the fast path. A's idle connections survive a call that was meant to get rid of them, and nothing is left to say that A still owes an eviction.

The time gate fails in the same way. Say A last got a response at 100,000 and B got one at 138,000, so lastUsedAt is 138,000. A sends at 140,000. The present check computes 2,000, which is within 30,000, and trusts A's connections although they have been quiet for 40,000 ms. B's traffic says nothing about whether A's sockets are still alive, since the two pools share no connections.

The cause is that consumption is recorded globally while the thing being consumed is per pool. The asking side is rightly global: dropIdleConnections takes no client, and SelrovelApp calls it without one, so it has to mean all clients. What must become per client is the record of how far that client has caught up and when it last used a connection. I put those two values, the lock and the pool in a small private class, IdleGate, and newClient creates one next to each pool. dropAsked stays in the object as a counter that each gate compares with its own dropDone.

The obvious alternative is to keep a list of all pools and have dropIdleConnections, or the first sender, evict every one. I don't want that. A list needs weak references or an explicit release, otherwise it holds pools of clients nobody uses any more. Evicting inside dropIdleConnections would also move the work onto the caller's thread, while today that function only records the request and leaves the eviction to the interceptor. With a counter and a per-client mark no registry is needed, and a client that never sends again never does any work.

Under the new lines the first example comes out right. B's gate evicts and moves its own dropDone to 4, while A's gate is still at 3, so A's next request sees 4 against 3 and evicts A's pool as well. Collapsing is kept: if dropAsked goes from 3 to 5 before A sends, A does one evictAll and sets its mark to 5. In the second example A's gate holds 100,000, the gap is 40,000, and A evicts before proceeding. The threshold itself does not move: a gap of exactly 30,000 is still trusted, and only more than that evicts.

lastUsedAt needs some care because it is internal and writable, so other code in the module, most likely tests, may read or set it; that still has to be checked. I keep the name and type, and every stamp writes both the gate's own usedAt and lastUsedAt, so it continues to hold the latest use or eviction by any client. For staleness the gate takes the smaller of the two. In normal running the shared value is as new as the client's own, give or take concurrent stamps a moment apart, so the client's own time decides. If someone sets lastUsedAt to 0, the smaller value is 0 and the next request evicts, as it does now.

The other direction does change. Today, setting lastUsedAt to the current time suppresses the time-based eviction. With the smaller of two values, a client whose own stamp is older than the threshold evicts regardless. I accept that, because one shared number vouching for every pool is exactly the fault here. A reset to 0 is also still consumed by the first client that sends, since its eviction writes the current time back to the shared value. That matches the present behaviour, and anyone who wants all clients to evict has dropIdleConnections for it.

A new gate starts with usedAt and dropDone at 0, so a client's first request normally runs evictAll on a pool that has nothing in it yet. That costs nothing worth avoiding and saves a special case. Today the same thing happens only when the shared state is stale. A client derived from one of these through newBuilder carries the same interceptor, so it keeps sharing the gate along with the pool, which is the right pairing.

Concurrency keeps its present shape, one level down. The unlocked check comes first, and the same condition is checked again under the lock with fresh values, so parallel requests on one client evict once. I put the condition in isStale so the two checks cannot drift apart. Because the lock belongs to the gate, a client evicting its pool no longer makes other clients wait. The stamp after proceed runs outside the lock as it does now, on volatile fields, and the Upgrade test around it stays, so a WebSocket handshake still does not stamp.

Several comments become false and have to move with the code: the header paragraph on shared state, the third point of the object's description, the note on lastUsedAt, the remark in newClient about eviction, the one about the stamp after proceed, and the lines around dropAsked. I fold the explanation of dropDone into the description of the new class, where the field now lives.

Tests should use two clients against a local server. After both have an idle connection, one dropIdleConnections call followed by a request on each must make both open a new connection, and a further request on each must reuse it. Several drop calls in a row must still cost each client one eviction, and setting lastUsedAt to 0 must force one for the next sender. The case where B is busy and A is quiet is harder, since the gate reads System.currentTimeMillis directly; it needs a real wait of more than 30 s or a clock passed in, and I leave the clock out of this change.

@@ -1,11 +1,11 @@
 /*
  * Builds OkHttp clients and runs asynchronous calls, reporting each one once as either a body or a
  * failure. A failure carries a flag for whether the response had already arrived. Each client's
- * interceptor calls dropStaleConnections before proceeding. That call evicts the client's idle
- * pooled connections if dropIdleConnections was called since the last eviction, or if over 30 s
- * have passed since the last stamp. lastUsedAt, dropAsked and dropDone are shared by every client
- * built here. A pending request is therefore handled by whichever client sends next, and only that
- * client's pool is evicted.
+ * interceptor consults that client's own IdleGate before proceeding. The gate evicts the client's
+ * idle pooled connections if dropIdleConnections was called since this client's last eviction, or
+ * if over 30 s have passed since this client's last stamp. Only dropAsked and lastUsedAt are shared
+ * by the clients built here. One dropIdleConnections call therefore reaches every client, each at
+ * its own next request, and traffic on one client never vouches for another client's connections.
  */
 package com.selrovel.scrm
 
@@ -25,10 +25,14 @@
  * 业务 HTTP 执行内核：
  *  1. 请求经 OkHttp enqueue 异步发送，每次调用回调一次；
  *  2. 失败区分是否已收到响应（afterHeaders），由调用方决定是否重放；
- *  3. 空闲连接驱除加时间闸门：最近 30s 内用过的连接不驱除，静默超过阈值后的首次请求驱除全部空闲连接。
+ *  3. 空闲连接驱除加时间闸门，每个客户端各自计时：该客户端最近 30s 内用过连接则不驱除，
+ *     静默超过阈值后的首次请求驱除它自己的全部空闲连接。
  */
 object HttpExchange {
-    /** 最近一次使用（拿到非 Upgrade 请求的响应）或驱除连接的时间，驱除闸门据此判断连接是否陈旧。 */
+    /**
+     * 所有客户端中最近一次使用（拿到非 Upgrade 请求的响应）或驱除连接的时间。
+     * 各客户端以自己的时间判断连接是否陈旧；把此值调早仍会让下一次请求先驱除空闲连接。
+     */
     @Volatile internal var lastUsedAt = 0L
     private const val IDLE_TRUST_MS = 30_000L
 
@@ -40,23 +44,24 @@
     }
 
     /**
-     * Each call creates its own connection pool and dispatcher, so eviction affects only the pool
-     * of the client that runs the interceptor.
+     * Each call creates its own connection pool, dispatcher and IdleGate, so a client evicts only
+     * its own pool and keeps its own record of when that is due.
      */
     fun newClient(): OkHttpClient {
         val pool = ConnectionPool()
+        val gate = IdleGate(pool)
         return OkHttpClient.Builder()
             // OkHttp 默认每域名 5 并发，超额请求会互相排队：单域名上限放开到总上限
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .connectionPool(pool)
             .addInterceptor(Interceptor { chain ->
-                dropStaleConnections(pool)
-                // lastUsedAt is set only after proceed returns a response, whatever its status. If
-                // proceed throws, the stamp is skipped and the connection's idle clock keeps
+                gate.dropStale()
+                // The gate is stamped only after proceed returns a response, whatever its status.
+                // If proceed throws, the stamp is skipped and the client's idle clock keeps
                 // running.
                 val resp = chain.proceed(chain.request())
                 // WebSocket Upgrade 握手不盖章
-                if (chain.request().header("Upgrade") == null) lastUsedAt = System.currentTimeMillis()
+                if (chain.request().header("Upgrade") == null) gate.markUsed(System.currentTimeMillis())
                 resp
             })
             .connectTimeout(12, TimeUnit.SECONDS)
@@ -85,33 +90,50 @@
         })
     }
 
-    // dropIdleConnections() 只登记一次驱除请求，由下一次请求的拦截器执行 evictAll；
-    // 静默超过 IDLE_TRUST_MS 后的首次请求同样先驱除空闲连接。
+    // dropIdleConnections() 只登记一次驱除请求，每个客户端在自己的下一次请求中由拦截器执行 evictAll；
+    // 客户端自身静默超过 IDLE_TRUST_MS 后的首次请求同样先驱除空闲连接。
     private val dropAsked = AtomicInteger()
     /**
-     * dropDone records the dropAsked value at the last eviction. Several dropIdleConnections calls
-     * between requests collapse into one evictAll.
-     */
-    @Volatile private var dropDone = 0
-    private val dropLock = Any()
-    /**
-     * This only records the request. The eviction happens inside the next request's interceptor,
-     * not here.
+     * This only records the request. Each client evicts its own pool inside the interceptor of its
+     * next request, not here.
      */
     fun dropIdleConnections() { dropAsked.incrementAndGet() }
-    private fun dropStaleConnections(pool: ConnectionPool) {
-        // 快路径：无待处理的驱除请求且连接仍在信任期内，免锁返回
-        val a = dropAsked.get()
-        // This check runs without the lock. A stale read can at worst send the caller into the
-        // locked recheck below.
-        if (a == dropDone && System.currentTimeMillis() - lastUsedAt <= IDLE_TRUST_MS) return
-        // 加锁后复查，并发请求只驱除一次
-        synchronized(dropLock) {
-            val ask = dropAsked.get(); val now = System.currentTimeMillis()
-            // Setting dropDone to the value read under the lock merges all earlier requests. For
-            // example, if two calls take dropAsked from 3 to 5 while dropDone is 3, one evictAll
-            // sets dropDone to 5. Resetting lastUsedAt starts a new 30 s trust window.
-            if (ask != dropDone || now - lastUsedAt > IDLE_TRUST_MS) { pool.evictAll(); dropDone = ask; lastUsedAt = now }
+
+    /**
+     * Decides when one client's idle connections are evicted. dropDone records the dropAsked value
+     * at this client's last eviction, so several dropIdleConnections calls between two of its
+     * requests collapse into one evictAll.
+     */
+    private class IdleGate(private val pool: ConnectionPool) {
+        /** 本客户端最近一次使用或驱除连接的时间。 */
+        @Volatile private var usedAt = 0L
+        @Volatile private var dropDone = 0
+        private val lock = Any()
+
+        /** 盖章：同时更新本客户端的时间和全局的 lastUsedAt。 */
+        fun markUsed(now: Long) {
+            usedAt = now
+            lastUsedAt = now
         }
+
+        fun dropStale() {
+            // 快路径：无待处理的驱除请求且连接仍在信任期内，免锁返回
+            // This check runs without the lock. A stale read can at worst send the caller into the
+            // locked recheck below.
+            if (!isStale(dropAsked.get(), System.currentTimeMillis())) return
+            // 加锁后复查，同一客户端的并发请求只驱除一次
+            synchronized(lock) {
+                val ask = dropAsked.get(); val now = System.currentTimeMillis()
+                // Setting dropDone to the value read under the lock merges all earlier requests.
+                // For example, if two calls take dropAsked from 3 to 5 while dropDone is 3, one
+                // evictAll sets dropDone to 5. The stamp starts a new 30 s trust window.
+                if (isStale(ask, now)) { pool.evictAll(); dropDone = ask; markUsed(now) }
+            }
+        }
+
+        // lastUsedAt is normally at least as new as usedAt, so usedAt decides. The smaller value
+        // matters only when lastUsedAt has been set back to force an eviction.
+        private fun isStale(ask: Int, now: Long): Boolean =
+            ask != dropDone || now - minOf(usedAt, lastUsedAt) > IDLE_TRUST_MS
     }
 }
